Playback stats sent from the player are lost after a single failed try. When the engagement upload hits a network error or the server answers with a 5xx status, the session is logged and dropped, even though a moment later the same request would likely go through. Sessions sent from the player should be retried a few times with a growing pause, but only for network failures and server errors; client errors and successes behave as today. The synchronous upload used by the sync code should keep its current one-shot behaviour, and nothing about the request itself should change.

Today `sendPlayingStats` wraps the upload in `Observable.just(ps).map(...)`. The map calls `uploadStats`, catches any `Exception`, logs it and returns 0. Whatever `uploadStats` returns passes straight through, including a 5xx code, because it does no checking of its own. Either way the session gets exactly one attempt. A dropped connection, a timeout or a brief server outage loses that session's engagement data for good. Nothing downstream tries again: the subscriber only logs the code.

I do not want to touch `uploadStats` itself. The sync manager calls it directly, handles its `IOException`, and uses the returned code, so adding retries or delays there would change what that caller gets and how long it blocks. The retry belongs in the asynchronous path only. The chain already runs on the IO scheduler, so that is the natural home.

One option is a loop with `Thread.sleep` inside the existing map. It would work, but a sleeping IO thread ignores unsubscription until it wakes. The player holds these subscriptions in a composite and probably clears them when it goes away. A chain built from `Observable.defer`, `retryWhen` and `Observable.timer` stops cleanly when unsubscribed, and it fits the RxJava 1 style the file already uses. So I split the work into two private helpers. `uploadOnce` wraps one call of `uploadStats` in `defer`, so every resubscription makes a fresh request. It turns an `IOException` into an error and a status of 500 or more into an error carrying that code. Any other status is emitted unchanged. `retryDelays` is the `retryWhen` handler and decides for each error whether to try again.

Carrying the 5xx code needs a small private checked exception that holds the status. I keep it nested and private because nothing outside this class should see it. Once the retries run out, `onErrorReturn` takes that exception apart and emits the stored code. The final value the subscriber logs for a persistent server error is therefore the same 5xx code it logs today. For a network failure it is 0, as before.

The retry decision is where the care goes. Only `IOException` and the server-error exception are retryable. Anything else is passed on at once and ends up in `onErrorReturn` as 0, which matches the old catch-all: an `IllegalFormatException` from `String.format`, or a runtime failure while looking up the URL. I count attempts in a field of the anonymous `Func1` created inside the handler. `retryWhen` calls the handler once per subscription, so each call of `sendPlayingStats` gets its own counter. The counter starts at 1 for the first attempt. When it reaches `MAX_UPLOAD_ATTEMPTS`, which I set to 3, the handler returns `Observable.error(error)`. That makes `retryWhen` stop and forward the error.

I also considered the common `zipWith(Observable.range(...))` idiom and rejected it. When the range runs out, the notification stream completes, `retryWhen` then completes the whole chain with no value, and the final error is swallowed. The subscriber would log neither a code nor an error. Returning an error explicitly avoids that.

The delay doubles: `RETRY_BASE_DELAY_SECONDS << (attempts - 1)` gives 2 s before the second attempt and 4 s before the third. I pass `rx.schedulers.Schedulers.io()` to `Observable.timer`. By default the timer emits on the computation scheduler, and `retryWhen` resubscribes on whichever thread delivers the notification. Without the scheduler argument, the blocking HTTP call on a retry would run on a computation thread. The fully qualified scheduler name follows how the file already writes `subscribeOn`. `TimeUnit` is the only new import.

Worked through: with the network down for good, the old lines make one request, log the `IOException` and emit 0 almost at once. The new lines try at about 0 s, 2 s and 6 s, log the last `IOException` through `onErrorReturn`, and emit 0. If the server answers 503 and then 200, the old lines emit 503 and stop. The new lines wait 2 s, retry and emit 200. A 404 or a 200 on the first try is emitted immediately in both versions. A null `ps` still makes `uploadStats` return 0 without a request, and that 0 is emitted with no retry.

Some comments become false and need fixing. The class header says the chain runs the call and logs the result; it should now mention the retry. The javadoc of `sendPlayingStats` says the map catches every exception; that becomes "upload failures are turned into a status code after the retries". The note in the subscriber's error callback refers to the map and should refer to the upload chain and `onErrorReturn`. The javadoc of `uploadStats` stays true as it is.

For callers, `sendPlayingStats` keeps its signature and still returns a `Subscription`. The player's `subscription.add(...)` and the test's direct call compile unchanged. The visible difference is timing: a failing upload can now take several seconds before the final log line appears. The player's subscription stays active during that time, and unsubscribing cancels pending retries. The request form, the signature text and the endpoint stay exactly as they are, so the server sees only repeated identical posts.

A test should pin down a few things. A failing `uploadStats` is called exactly `MAX_UPLOAD_ATTEMPTS` times in total. A 4xx or 2xx status is never retried. A persistent 5xx ends with that code emitted rather than 0. A non-IO runtime exception is not retried and yields 0. Using a test scheduler for the delays would be ideal, but the scheduler is fixed to IO here, so a test will probably have to stub the service to fail once and then succeed, and wait for the roughly two-second backoff.

@@ -3,7 +3,8 @@
  * from the stored access token and the session's episode id, tag, start, end, play time and
  * duration. It signs an underscore-joined string of most of these with SignatureUtils, posts the
  * form synchronously and returns the HTTP status code. sendPlayingStats wraps that call in an
- * RxJava 1 chain that runs it on the IO scheduler and logs the result on the main thread.
+ * RxJava 1 chain that runs it on the IO scheduler, retries it with a growing delay after a
+ * network failure or a 5xx reply, and logs the result on the main thread.
  */
 package com.elrinix.app.podcast.bgservice;
 
@@ -24,8 +25,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PlayingStatsUploader {
+
+    /** Upload attempts sendPlayingStats makes for one session before giving up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     /**
      * Blocks until the response arrives, so it must not run on the main thread. It returns 0 for
@@ -74,22 +82,17 @@
     }
 
     /**
-     * Returns the subscription so a caller can unsubscribe. A null ps passes through and yields 0,
-     * and so does a failed upload, because the map catches every exception.
+     * Returns the subscription so a caller can unsubscribe, which also cancels pending retries.
+     * A null ps yields 0 without a request. Network failures and 5xx replies are retried up to
+     * MAX_UPLOAD_ATTEMPTS attempts in all; after that a network failure yields 0 and a 5xx reply
+     * yields its last status code. Any other failure yields 0 at once.
      */
     public Subscription sendPlayingStats(PlayingStats ps) {
-        return Observable.just(ps)
-                .map(new Func1<PlayingStats, Integer>() {
-                    @Override
-                    public Integer call(PlayingStats playingStats) {
-                        int statusCode = 0;
-                        try {
-                            statusCode = uploadStats(playingStats);
-                        } catch (Exception e) {
-                            Logger.e("error: %s", e);
-                        }
-                        return statusCode;
-                    }
+        return uploadOnce(ps)
+                .retryWhen(this::retryDelays)
+                .onErrorReturn(e -> {
+                    Logger.e("error: %s", e);
+                    return e instanceof ServerErrorException ? ((ServerErrorException) e).statusCode : 0;
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,10 +104,64 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Reached only for errors raised outside the map, since the map's own
-                        // exceptions are already caught.
+                        // Reached only for errors raised outside the upload chain, since
+                        // onErrorReturn turns every upload failure into a status code.
                         Logger.e("sendOnePlayingStats:%s", e);
                     }
                 }, () -> Logger.i("sendOnePlayingStats:completed"));
     }
+
+    /**
+     * Wraps one call of uploadStats. An IOException or a 5xx status becomes an error so that
+     * retryDelays can try again; any other status is emitted as it is.
+     */
+    private Observable<Integer> uploadOnce(PlayingStats ps) {
+        return Observable.<Integer>defer(() -> {
+            int statusCode;
+            try {
+                statusCode = uploadStats(ps);
+            } catch (IOException e) {
+                return Observable.<Integer>error(e);
+            }
+            if (statusCode >= 500) {
+                return Observable.<Integer>error(new ServerErrorException(statusCode));
+            }
+            return Observable.just(statusCode);
+        });
+    }
+
+    /**
+     * Decides for each failed attempt whether to try again. Only network failures and 5xx replies
+     * are retried, up to MAX_UPLOAD_ATTEMPTS attempts in all, waiting RETRY_BASE_DELAY_SECONDS
+     * before the first retry and twice as long before each later one. The wait runs on the IO
+     * scheduler so that the next attempt blocks an IO thread, not a computation one.
+     */
+    private Observable<?> retryDelays(Observable<? extends Throwable> errors) {
+        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+            private int attempts = 1;
+
+            @Override
+            public Observable<?> call(Throwable error) {
+                boolean retryable = error instanceof IOException
+                        || error instanceof ServerErrorException;
+                if (!retryable || attempts >= MAX_UPLOAD_ATTEMPTS) {
+                    return Observable.error(error);
+                }
+                long delay = RETRY_BASE_DELAY_SECONDS << (attempts - 1);
+                attempts++;
+                Logger.i("upload failed (%s), retrying in %d s", error, delay);
+                return Observable.timer(delay, TimeUnit.SECONDS, rx.schedulers.Schedulers.io());
+            }
+        });
+    }
+
+    /** Carries a 5xx status code through the retry chain. */
+    private static class ServerErrorException extends Exception {
+        final int statusCode;
+
+        ServerErrorException(int statusCode) {
+            super("server error " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
 }
